On the foreign-language books screen, pulling to refresh empties the grid before the new first page has even been requested. If that refresh fails, the user is left staring at an empty screen even though the books were already loaded. Paging also has problems. The screen only learns that the list has ended after fetching an extra empty page, even when the previous page was clearly short. A failed refresh or load-more is also reported to both the header and the footer.

A refresh should keep the current books until the new first page arrives. Paging should stop at the first short page. Each failure should only affect the action that caused it.

Today the screen keeps a single counter, mPage, and an mList that the adapter was built on. onRefresh sets mPage to 1, clears mList, redraws, and asks the presenter for page 1 of module 5 with a page size of 10. onLoadMore raises mPage and asks for that page. getMoreModuleBooksSucceed always appends whatever arrives. getMoreModuleBooksFailure finishes both the refresh and the load-more as failed, and steps mPage back by one if it is above 1. Everything hinges on the list being cleared up front, because the success handler cannot tell a refresh result from a load-more result.

That up-front clear is the real weakness. Take a user who has scrolled through three pages, 30 books, and pulls down to refresh. mList is cleared straight away and the grid goes blank. If the request then fails, getMoreModuleBooksFailure finishes the header as failed, and mPage stays at 1 because it is not above 1. The user now has an empty grid and has lost 30 books that were perfectly good a moment earlier. With the new lines those 30 books stay on screen. The last loaded page is still 3, so the next pull-up asks for page 4.

The cause is that the activity does not know which request a response belongs to. It also conflates "the page I last asked for" with "the page whose books I hold". So I am splitting that state in two. mLoadedPage is the last page whose books are actually in mList, and it moves only when a page arrives. mPendingPage, together with a flag mPendingRefresh, describes the request in flight. With that, the success handler can replace the list on a refresh and append on a load-more. The failure handler can finish only the action that failed, and it no longer needs the decrement trick. A failed load-more simply never moves mLoadedPage, so the next load-more computes the same page again as mLoadedPage plus one.

I also considered a different approach. I could keep clearing early but cache the old list and restore it on failure. That keeps two copies of the same truth and still makes the grid blink empty on every refresh. Another option is to have the presenter hand back the page number with the result, but that would change the contract shared with the presenter, which this screen should not reshape on its own. Tracking the outstanding request locally is the smallest model that answers the question.

The end-of-list rule also changes. Right now paging stops only when a page comes back with zero books. Suppose a refresh returns 7 books. Under the present lines the footer stays open, a pull-up requests page 2, that returns nothing, and only then does finishLoadMoreWithNoMoreData fire. That is one wasted round trip and one spinner for nothing. The request already states a page size of 10, so a page shorter than that is probably the last one. I am naming the two magic arguments as MODULE_ID and PAGE_SIZE. That way the short-page comparison and the request use the same value, and they cannot drift apart.

For a load-more, a short page calls finishLoadMoreWithNoMoreData, as an empty page does today. For a refresh, I set the no-more-data state directly with setNoMoreData, true for a short first page and false for a full one. This matters because once the footer has been told there is no more data, nothing in onRefresh lifts that state. The old code relied on whatever the layout does on its own. Setting it explicitly on every successful refresh means a list that has grown since the last visit reopens load-more.

Failure handling becomes precise. A refresh failure calls finishRefresh(false) only, and a load-more failure calls finishLoadMore(false) only. There is one defensive case: if a failure arrives while no request is recorded as pending, I do not know which action it belongs to. So I keep the old behaviour of finishing both as failed. That keeps the layout from ever being left spinning.

The success handler has a similar fallback. With nothing pending it treats the result as a refresh, replacing the list and recording page 1. That is the safest reading, since it cannot duplicate books. The endRefresh and endLoadMore callbacks stay as they are, null-check included. The presenter probably still calls them after each request, and finishing an action twice is harmless for the layout.

There is an ordering issue in initRecyclerView as well. The listener is set and autoRefresh is called before the adapter exists, while onRefresh and the result handlers redraw through mAuditionAdapter. Today this most likely works only because autoRefresh starts its animation and fires the callback later. I am moving the listener and the autoRefresh call to the end of the method, after the adapter is created and attached. The first load then no longer depends on that delay. The comment there explained why no separate first-page call exists, and it stays true, so I am keeping it and extending it with the ordering reason.

There are a few edge cases to think through. A load-more can fire before anything has loaded, since the layout probably allows pulling up on a grid that is not full. In that case mLoadedPage is 0, so the request is for page 1 with the refresh argument false. The response is appended to an empty list and mLoadedPage becomes 1, which is correct. The short-page check then goes through finishLoadMoreWithNoMoreData, because this really was a load-more.

Overlapping requests are the other edge case. If a refresh started while a load-more was still in flight, the pending state would describe only the newer request. An earlier response would be misread. SmartRefreshLayout probably does not start a refresh while it is loading more, so I am not adding a lock. A lock could also leave load-more stuck if the presenter ever ended a request without calling either result method.

The failure path no longer touches mPage, because that field goes away. It was private, and the injector and view binding reach only the presenter and the bound views, so nothing outside depends on it. The class header comment describes the old clear-then-append flow and the old setup order. Its lines about onRefresh emptying mList and the handler always appending become false, so it is rewritten along with the field comments.

A test should pin down the following. After a successful three-page history, a failed refresh leaves 30 items in the adapter, and the next load-more requests page 4. A successful refresh of 10 items replaces rather than appends and leaves load-more open. A refresh of 7 items sets no-more-data without any second request. A load-more of 3 items finishes with no more data. A failed load-more for page 2 leads the next load-more to ask for page 2 again. Finally, the presenter should always be called with module 5 and page size 10, exactly as before, with true for refreshes and false for load-more.

Callers of the activity see no difference: it is still launched the same way and still opens AudioDetailsActivity with the tapped book's id. The presenter receives the same module, page size and refresh flag in the same situations. The visible changes are all on screen: the grid is not blanked during a refresh, a failed refresh keeps the old books, paging ends at the first short page, and each failure marks only its own header or footer as failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of books that the injected PayPrefecturePresenter fetches page by page,
  * with pull-to-refresh and load-more handled by a SmartRefreshLayout. initData styles the toolbar,
- * then wires up the refresh layout and the grid. autoRefresh fires onRefresh, which resets mPage
- * to 1, empties mList and asks for page 1; onLoadMore asks for the next page. Results arrive in
- * getMoreModuleBooksSucceed, which appends to mList, the list the adapter was built on, and
- * failures arrive in getMoreModuleBooksFailure. Tapping a book opens AudioDetailsActivity with
- * that book's id.
+ * then sets up the grid and after it the refresh layout. autoRefresh fires onRefresh, which asks
+ * for page 1 while the books already shown stay; onLoadMore asks for the page after the last one
+ * that arrived. Results arrive in getMoreModuleBooksSucceed, which replaces mList, the list the
+ * adapter was built on, with page 1 or appends a later page to it, and failures arrive in
+ * getMoreModuleBooksFailure, which leaves mList as it was. Tapping a book opens
+ * AudioDetailsActivity with that book's id.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -63,10 +64,23 @@
     private HomePageMoreAdapter mAuditionAdapter;
     private List<GetMoreModuleBooksEntity.BooksBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; onRefresh sets it back to 1 and onLoadMore raises
-     * it before each request.
+     * Module whose books this screen lists, and how many books are asked for per page. A page
+     * with fewer than PAGE_SIZE books is taken to be the last one.
      */
-    private int mPage = 1;
+    private static final int MODULE_ID = 5;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose books are in mList, or 0 while nothing has arrived.
+     * It only moves when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based number of the page whose request is in flight, or 0 when none is, and whether that
+     * request is a refresh, whose books replace mList, rather than a load-more, whose books are
+     * appended.
+     */
+    private int mPendingPage = 0;
+    private boolean mPendingRefresh = false;
 
     @Subscribe
     public void onEventMainThread(String eventBean) {
@@ -109,10 +123,6 @@
     }
 
     private void initRecyclerView() {
-        // autoRefresh goes through the same onRefresh as a manual pull, so the first page is
-        // loaded there rather than by a separate call here.
-        mRefresh.setOnRefreshLoadMoreListener(this);
-        mRefresh.autoRefresh();
         GridLayoutManager mRecyclerViewLayoutManager = new GridLayoutManager(this, 2);
         // The adapter is given mList, and the handlers below change mList and then call
         // notifyDataSetChanged to redraw it.
@@ -120,6 +130,11 @@
         ArmsUtils.configRecyclerView(mMoreRecyclerView, mRecyclerViewLayoutManager);
         mMoreRecyclerView.setAdapter(mAuditionAdapter);
         mAuditionAdapter.setOnItemClickListener(this);
+        // autoRefresh goes through the same onRefresh as a manual pull, so the first page is
+        // loaded there rather than by a separate call here. It is started only once the adapter
+        // exists, since onRefresh and the result handlers redraw through it.
+        mRefresh.setOnRefreshLoadMoreListener(this);
+        mRefresh.autoRefresh();
     }
 
     private void initParameter() {
@@ -166,44 +181,66 @@
 
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
-        // Books are appended, so after a refresh has cleared mList page 1 fills it, and each later
-        // page follows the earlier ones.
-        mList.addAll(getMoreModuleBooksEntity.getBooks());
+        List<GetMoreModuleBooksEntity.BooksBean> books = getMoreModuleBooksEntity.getBooks();
+        // With no request recorded as pending the result is read as a refresh, so it can never
+        // add the same books twice.
+        int page = mPendingPage;
+        boolean refresh = mPendingRefresh || page == 0;
+        mPendingPage = 0;
+        mPendingRefresh = false;
+        // A refresh replaces the books shown only now that page 1 has arrived, so a failed refresh
+        // leaves the earlier books in place; each later page follows the earlier ones.
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(books);
         mAuditionAdapter.notifyDataSetChanged();
-        // An empty page ends paging: if page 4 returns 0 books, finishLoadMoreWithNoMoreData stops
-        // further load-more.
-        if (getMoreModuleBooksEntity.getBooks().size() == 0) {
+        mLoadedPage = refresh ? 1 : page;
+        // A page shorter than PAGE_SIZE ends paging: with PAGE_SIZE 10, a page of 4 books, or of
+        // none, stops further load-more. A refresh sets the no-more-data state either way, so a
+        // full page 1 opens load-more again after an earlier end.
+        boolean lastPage = books.size() < PAGE_SIZE;
+        if (refresh) {
+            mRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
             mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getMoreModuleBooksFailure() {
-        // Both finish calls are made with false because the failure may belong to either a refresh
-        // or a load-more request, and false marks that action as failed.
-        mRefresh.finishRefresh(false);
-        mRefresh.finishLoadMore(false);
-        // A failed load-more page is requested again on the next load-more.
-        if (mPage > 1)
-            mPage--;
+        // Only the action whose request failed is marked as failed; with no request recorded as
+        // pending both are, as the failure may belong to either. mList and mLoadedPage stay as
+        // they are, so a failed refresh keeps the books shown and a failed load-more page is
+        // requested again on the next load-more.
+        boolean known = mPendingPage != 0;
+        boolean refresh = mPendingRefresh;
+        mPendingPage = 0;
+        mPendingRefresh = false;
+        if (!known || refresh) {
+            mRefresh.finishRefresh(false);
+        }
+        if (!known || !refresh) {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        // The list is cleared and redrawn before the request so old books do not stay beside the
-        // new page 1; a refresh passes true where onLoadMore passes false.
-        mList.clear();
-        mAuditionAdapter.notifyDataSetChanged();
-        mPresenter.getMoreModuleBooks(5, mPage, 10, true);
+        // The books shown stay until page 1 arrives, when getMoreModuleBooksSucceed replaces them
+        // rather than leaving them beside it; a refresh passes true where onLoadMore passes false.
+        mPendingPage = 1;
+        mPendingRefresh = true;
+        mPresenter.getMoreModuleBooks(MODULE_ID, mPendingPage, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh, the first load-more raises mPage to 2 and requests page 2; if
-        // that fails, mPage drops back to 1, so the next load-more asks for page 2 again.
-        mPage++;
-        mPresenter.getMoreModuleBooks(5, mPage, 10, false);
+        // Example: after page 1 has arrived, the first load-more requests page 2; if that fails,
+        // mLoadedPage is still 1, so the next load-more asks for page 2 again.
+        mPendingPage = mLoadedPage + 1;
+        mPendingRefresh = false;
+        mPresenter.getMoreModuleBooks(MODULE_ID, mPendingPage, PAGE_SIZE, false);
     }
 
     @Override
